The left pane of the sliding container can only be opened or closed with a horizontal fling, so a menu button, the back key or other app code has no way to show or hide it. The container should expose the pane's open state and let code open or close it with the same animation.

At present all of the opening and closing logic sits inside onFling. It checks that the scroller is finished, compares velocityX against flingVelocity, and calls scroller.startScroll with hard-coded start and distance values. Opening runs from leftWidth to 0, closing from 0 to leftWidth. It then invalidates and flips leftOpen. Because leftOpen is private and no other method starts an animation, nothing outside a touch gesture can drive the pane or even ask whether it is open.

I want one public setLeftOpen(boolean) that holds the animation, plus an isLeftOpen() getter, and onFling should simply call setLeftOpen(true) or setLeftOpen(false) depending on the sign of the fling. I prefer a single boolean setter to a pair of openLeft/closeLeft methods. The two branches differ only in the start x and the sign of the distance, so one method avoids two near-copies of the startScroll call. Keeping the checks inside the setter means a fling and a programmatic call follow exactly the same rules.

The setter returns without doing anything in three cases. The first is when the pane is already in the requested state, which matches the old !leftOpen / leftOpen conditions. The second is when the scroller is still running, which keeps the old rule that flings are ignored mid-animation. The third is when firstLayout is still true. Before the first layout, leftWidth is probably still 0, and onLayout will then scrollTo(leftWidth). Opening at that point would set leftOpen to true while the pane ends up hidden. isLeftOpen returns leftOpen, which is already documented as the target state once an animation starts, and I keep that meaning.

Take a 480 px width, so leftWidth is 120. A fling with velocityX 1500 while closed still starts a scroll from 120 with distance -120. A fling with -1500 while open starts one from 0 with distance 120. A fling of 800 still does nothing. A call to setLeftOpen(true) after layout now gives the same 120 to 0 animation, where before no such call existed. A test should check that fling behaviour is unchanged. It should also check that the setter is ignored when the pane is already in the requested state, while the scroller runs, and before the first layout.

@@ -58,6 +58,32 @@
 		gestureDetector = new GestureDetector(this);
 	}
 
+	/**
+	 * Returns whether the left pane is open, or is being animated open.
+	 */
+	public boolean isLeftOpen()
+	{
+		return leftOpen;
+	}
+
+	/**
+	 * Animates the left pane open or closed. Ignored if it is already in that state, before the
+	 * first layout, or while an animation is running.
+	 */
+	public void setLeftOpen(boolean open)
+	{
+		if (open == leftOpen || firstLayout || !scroller.isFinished())
+		{
+			return;
+		}
+		// Opening animates scroll x from leftWidth to 0, for example 120 to 0 on a 480 px screen;
+		// closing animates it back from 0 to leftWidth.
+		int startX = open ? leftWidth : 0;
+		scroller.startScroll(startX, 0, open ? -leftWidth : leftWidth, 0, scrollDuration);
+		invalidate();
+		leftOpen = open;
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -90,23 +116,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		// Flings are ignored while an animation is running.
-		if (scroller.isFinished())
+		// setLeftOpen ignores flings while an animation is running.
+		if (velocityX > flingVelocity)
 		{
-			if (velocityX > flingVelocity && !leftOpen)
-			{
-				// Opening animates scroll x from leftWidth to 0, for example 120 to 0 on a 480 px
-				// screen.
-				scroller.startScroll(leftWidth, 0, -leftWidth, 0,
-						scrollDuration);
-				invalidate();
-				leftOpen = true;
-			} else if ((velocityX < -flingVelocity) && (leftOpen))
-			{
-				scroller.startScroll(0, 0, leftWidth, 0, scrollDuration);
-				invalidate();
-				leftOpen = false;
-			}
+			setLeftOpen(true);
+		} else if (velocityX < -flingVelocity)
+		{
+			setLeftOpen(false);
 		}
 		// Returning false reports the fling as not consumed.
 		return false;
